The login form always composes a confirm-password field under the password field, and a caller has no way to turn it off. That fits a registration flow, but a plain sign-in or password-check screen ends up asking for the password twice. Callers should be able to say whether the confirm field appears. When it is left out, the column should go straight from the password field to the message lines. Every existing caller must keep getting exactly the form it gets today, confirm field included, without changing a line.

Right now invoke composes the password field and then, unconditionally, the confirm field. That block reads confirmPassword, picks a transformation from passwordVisible, remembers an OrderDetailHandler built with 8, confirmPassword and codeState under the group key 1460066891, and calls ap.cd_2.a with lambda13. Nothing in the constructor or the fields decides whether that block runs, so every use of this class shows both password inputs.

The cause is simple: the only inputs are the fourteen constructor arguments. All of them are values or state holders, and none of them is an option. The file already hides and shows parts of the form in other places. The isCodeMode branch picks between the account field and the code row, and the two message lines are skipped when their text is empty. But every one of those decisions is driven by state. None is a fixed choice made by the caller.

I want a construction-time option. Whether a form has a confirm field is a property of the screen, not something that flips while the user types. A boolean field set in the constructor matches that. Putting it in an as.ba_2 holder would let it change from outside, which nobody needs, and it would add another getValue read on every pass. So I am adding a public final boolean, confirmFieldShown. It sits next to the other public final fields, in the same style.

The constructor is the part other code depends on. The fourteen-argument signature has to stay as it is, so that every current `new LoginScreen(...)` still compiles and behaves the same. I am adding a second constructor that takes a fifteenth boolean parameter and does all the field assignments. The existing constructor becomes a single `this(...)` call that passes every argument through, plus true. Today's callers therefore get confirmFieldShown = true, which is exactly the current behaviour. Doing it the other way round, with a default of false, would silently remove the field from every existing screen, so it is not an option.

In invoke, the confirm block goes inside a conditional group. The file already has a pattern for optional content. For the codeState line it calls composer.aw with a fixed key, then runs `if (...)` around the content, then calls composer.q(false) after the if. I am using that same pattern, with a fresh key, 1460058475, around the whole confirm block. The aw/q(false) pair must sit outside the if, not inside it. The comments in this file warn that moving a begin or end call into a branch unbalances the groups. With the pair outside, the composer sees one balanced group on every pass, whether it is empty or holds the field.

Inside that group, the confirm block keeps its own nested pieces unchanged. The aw(1460066891) and q(false) pair around the remember stays, as does the OrderDetailHandler(8, confirmPassword, codeState) and the ap.cd_2.a call with the same arguments and changed masks. Those lines only move one indentation level deeper. The `!passwordVisible ? new ct.t_2() : none` choice also stays, so whenever the confirm field is shown it still masks together with the password field.

I also considered keying the decision off something the form already has. One candidate is to hide the confirm field in one radio mode. The other is to hide it when confirmPassword is empty. Neither matches what a caller means. The radio choice is about account versus code entry, not about whether the password is repeated. And tying the field to its own value being empty would make it vanish exactly when the user still needs to type into it.

One edge case is a screen whose flag differs between compositions. The field is final per instance, but a parent could rebuild the lambda with a different value. Because the whole block sits in its own keyed group, the composer can drop or insert that group cleanly. The remembered OrderDetailHandler for the confirm field lives inside it. It is discarded when the field disappears and built fresh when the field comes back. This is the same behaviour the account and code fields already get when isCodeMode flips.

Another edge case is what confirmPassword holds while the field is hidden. With the flag false, invoke neither reads nor writes that holder, so it keeps whatever value the caller gave it. That is probably empty. Any validation the caller runs on submit should skip the equality check in this mode. That logic lives outside this class, so I am only recording it in the field's doc comment. I am not changing any handler or validation here.

The layout after the confirm field does not depend on it. The codeState line, the errorMessage line and the checkbox row each compose on their own conditions. The column's 10 spacing applies only between children that exist. With the field gone, the password field is followed directly by the message lines or the checkbox row. The show-password checkbox still toggles passwordVisible. With the confirm field hidden, that toggle affects the password field and, in account mode, the account field.

Some comments become partly inaccurate. The class comment says the form shows "password and confirm fields". The doc comment on passwordVisible says it masks "the account, password and confirm fields together". Both need to say the confirm field is optional, so I am rewording them. The comment beside the confirm transformation still holds while the field is shown, and I am narrowing its wording to say so.

Take a caller that uses the fourteen-argument constructor with password = "abc" and confirmPassword = "". Under the present lines, invoke composes the password field showing "abc", then the confirm field showing "", then any message lines and the checkbox row. Under the new lines, that constructor passes true, the new group's if is entered, and the sequence is identical. The only difference is one extra keyed group around the confirm field.

Now take a caller that uses the fifteen-argument constructor with confirmFieldShown = false and the same holders. Under the new lines, the composer opens group 1460058475, skips the if, and closes the group. No OrderDetailHandler with 8 is remembered, and no ap.cd_2.a is called for confirmValue. The column runs from the "abc" password field straight to the codeState line (if non-empty), the errorMessage line (if non-empty) and the checkbox row.

A test should pin down three things. First, the fourteen-argument constructor yields confirmFieldShown == true and still renders two password inputs. Second, the fifteen-argument constructor with false renders one password input and leaves confirmPassword untouched after typing in the remaining fields. Third, changing the flag between compositions does not break the slot table: the fields after it keep their remembered handlers and state.

@@ -1,7 +1,8 @@
 /*
  * Draws a login form inside one column: a row of two radio options flips isCodeMode, the branch
  * below shows either an account field or a phone hint with a code field and send button, then come
- * password and confirm fields, two message lines and a show-password checkbox. Every value is read
+ * a password field and, unless the caller turns it off through confirmFieldShown, a confirm field,
+ * then two message lines and a show-password checkbox. Every value is read
  * from and written through the state holders passed to the constructor, so the fields and toggles
  * keep no state of their own. invoke emits nodes through a fixed sequence of begin and end calls
  * on the composer, and that order must be kept so each begin meets its end.
@@ -33,8 +34,8 @@
      */
     public final as.ba_2 accountInput;
     /**
-     * Controls masking of the account, password and confirm fields together (ct.t_2 when false,
-     * ct.ah_2.f when true) and is the checkbox's checked value.
+     * Controls masking of the account, password and (while shown) confirm fields together (ct.t_2
+     * when false, ct.ah_2.f when true) and is the checkbox's checked value.
      */
     public final as.ba_2 passwordVisible;
     public final kotlinx.coroutines.CoroutineScope viewModel;
@@ -58,8 +59,25 @@
     public final as.ba_2 loading;
     public final as.ba_2 password;
     public final as.ba_2 confirmPassword;
+    /**
+     * When false the confirm field and its remembered change handler are left out of the column,
+     * so the form shows a single password field; confirmPassword is then neither read nor written,
+     * and callers should not compare it with password on submit.
+     */
+    public final boolean confirmFieldShown;
 
+    /**
+     * Keeps the fourteen-argument form working; the confirm field is shown, as it always was.
+     */
     public LoginScreen(final String phone, final as.ba_2 isCodeMode, final as.ba_2 codeState, final as.ba_2 errorMessage, final as.ba_2 accountInput, final as.ba_2 passwordVisible, final kotlinx.coroutines.CoroutineScope viewModel, final Context context, final as.ba_2 passwordText, final as.ba_2 agreed, final as.be_2 countdownTimer, final as.ba_2 loading, final as.ba_2 password, final as.ba_2 confirmPassword) {
+        this(phone, isCodeMode, codeState, errorMessage, accountInput, passwordVisible, viewModel, context, passwordText, agreed, countdownTimer, loading, password, confirmPassword, true);
+    }
+
+    /**
+     * Same as the fourteen-argument form, plus confirmFieldShown to leave out the confirm field
+     * on screens that ask for the password only once.
+     */
+    public LoginScreen(final String phone, final as.ba_2 isCodeMode, final as.ba_2 codeState, final as.ba_2 errorMessage, final as.ba_2 accountInput, final as.ba_2 passwordVisible, final kotlinx.coroutines.CoroutineScope viewModel, final Context context, final as.ba_2 passwordText, final as.ba_2 agreed, final as.be_2 countdownTimer, final as.ba_2 loading, final as.ba_2 password, final as.ba_2 confirmPassword, final boolean confirmFieldShown) {
         this.phone = phone;
         this.isCodeMode = isCodeMode;
         this.codeState = codeState;
@@ -74,6 +92,7 @@
         this.loading = loading;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.confirmFieldShown = confirmFieldShown;
     }
 
     @Override
@@ -310,22 +329,28 @@
             final n4.k_2 onPasswordChange = (n4.k_2) passwordRemembered;
             composer.q(false);
             ap.cd_2.a(passwordValue, onPasswordChange, passwordWidth, false, null, ComposableLambdas2.lambda12, passwordTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-            final as.ba_2 confirmPassword = this.confirmPassword;
-            final String confirmValue = (String) confirmPassword.getValue();
-            // Same choice as the password field with the condition negated, so password and
-            // confirm always mask together.
-            final ct.ai_2 confirmTransformation = !((Boolean) passwordVisible.getValue()).booleanValue() ? new ct.t_2() : none;
-            final be.o_2 confirmWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            composer.aw(1460066891);
-            Object confirmRemembered = composer.am();
-            if (confirmRemembered == empty) {
-                confirmRemembered = new OrderDetailHandler(8, confirmPassword, codeState);
-                composer.bg(confirmRemembered);
-            }
-            final n4.k_2 onConfirmChange = (n4.k_2) confirmRemembered;
-            composer.q(false);
-            final ba.a_2 lambda13 = ComposableLambdas2.lambda13;
-            ap.cd_2.a(confirmValue, onConfirmChange, confirmWidth, false, null, lambda13, confirmTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+            // The confirm field sits in its own group whose aw and q(false) stay outside the if,
+            // so the group is balanced whether confirmFieldShown is true or false.
+            composer.aw(1460058475);
+            if (this.confirmFieldShown) {
+                final as.ba_2 confirmPassword = this.confirmPassword;
+                final String confirmValue = (String) confirmPassword.getValue();
+                // Same choice as the password field with the condition negated, so password and
+                // confirm always mask together while the confirm field is shown.
+                final ct.ai_2 confirmTransformation = !((Boolean) passwordVisible.getValue()).booleanValue() ? new ct.t_2() : none;
+                final be.o_2 confirmWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                composer.aw(1460066891);
+                Object confirmRemembered = composer.am();
+                if (confirmRemembered == empty) {
+                    confirmRemembered = new OrderDetailHandler(8, confirmPassword, codeState);
+                    composer.bg(confirmRemembered);
+                }
+                final n4.k_2 onConfirmChange = (n4.k_2) confirmRemembered;
+                composer.q(false);
+                final ba.a_2 lambda13 = ComposableLambdas2.lambda13;
+                ap.cd_2.a(confirmValue, onConfirmChange, confirmWidth, false, null, lambda13, confirmTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+            }
+            composer.q(false);
             composer.aw(1460080843);
             // codeState is shown only when non-empty, at 12 sp in its own color, above the
             // errorMessage line.
